The knob edit on the selected layer is harder to follow than it needs to be. The code that re-enables the knob is written twice, once for failure and once for success, so a later change can easily miss one of them. The name `extend` suggests a longer layer, but that flag actually selects a move of the whole clip, and the code tests it negated. The target frame is built by mutation.

Tidy this logic so each decision reads directly and is stated once. The log text, the use case arguments, the order of effects and the recorded history must stay exactly the same.

The method turns `position` and `delta` into a direction, a target frame and a choice between two use cases, and each of these is written in a roundabout way. The direction is tested with `!=`, so START comes first, while the comment above it explains the END case. `target` starts as `position` and is changed afterwards if the direction is END. The flag `extend` is true when `delta > layer.frameCount`, and the only thing it decides is whether `moveClip` runs instead of `shiftLayer`. Nothing in that choice extends a layer, so the name misleads, and `if (!extend)` adds a negation on top.

The more serious duplication is in how the result is handled. The failure branch sets `isKnobEnabled` to true and returns, and the success path selects the track, calls `onLayerTrimmed` and then sets `isKnobEnabled` to true again. Re-enabling the knob is one rule that applies to both outcomes, yet it lives in two statements. Someone who adds a step to one of them has to remember the other, and forgetting it would leave the two outcomes behaving differently.

I put the success-only work inside `if (success)`, follow it with a single re-enable, and return afterwards if the edit failed. The order matters here. It would be shorter to enable the knob right after the use case returns, but then the knob would become active before `selectTrack` and `onLayerTrimmed` have run, which is not the case today. Code that observes the flag probably relies on that order, so I keep it and add a comment. I also decide against `try`/`finally`: it would re-enable the knob when a use case throws, which the present code does not do, and that is a change of behaviour rather than a tidy-up.

For the first half, I write the END condition directly as `position == layer.startFrame` and make `target` an immutable value computed in one expression. I rename the flag to `moveWholeClip`, which matches the comment above the use case call, and put the `moveClip` branch first so the negation goes away. The log message becomes a string template with the same prefix, the same five values in the same order and the same single spaces. The flag is a local, so renaming it affects no caller, and its fourth place in the message still prints true or false.

Take a layer with `startFrame` 10 and `frameCount` 50. With `position` 10 and `delta` 5, the present lines give END, set `target` to 10 and raise it to 15, leave `extend` false and call `shiftLayer` with 15. The new lines give END and 15 directly, `moveWholeClip` is false, and `shiftLayer` gets the same arguments. With `position` 60 and `delta` 55, both versions give START, a target of 60 and a call to `moveClip`. A `delta` of exactly 50 still shifts, because the comparison remains strictly greater than.

The lookup after the edit can be simplified too. At present the current composition is read into `newComposition` with its own early return, and `findLayer` then has a second one. Both returns do the same thing, and `newComposition` is used for nothing else, so a safe call followed by one `?: return` covers both. If either the composition or the layer is missing, the method still leaves before `pushRecord`, with the knob already enabled.

A test should pin down the points where a refactor like this could slip. When the use case returns false, the knob must end up enabled, `onLayerTrimmed` must not be called and no record may be pushed. When it returns true, the knob must still be disabled while `onLayerTrimmed` runs and enabled afterwards. It is also worth checking the choice of use case at a `delta` of 50 and of 51 for a layer of 50 frames, and the target for a `position` on and off the start frame.

@@ -26,37 +26,33 @@
         // Direction is END only when position equals the layer's start frame, and then target is
         // position plus delta. For example, startFrame 10, position 10 and delta 5 give END and
         // target 15.
-        val direction = if (position != layer.startFrame) LayerOpDirection.START else LayerOpDirection.END
-        val extend = delta > layer.frameCount
-        var target = position
-        if (direction == LayerOpDirection.END) {
-            target += delta
-        }
-        val crashlytics = AppLogger.crashlytics()
-        val str = "extendOrCutLayerByKnob " + layer.guid + " " + layer.type + " " + direction + " " + extend + " " + target
-        crashlytics.log(str)
+        val direction = if (position == layer.startFrame) LayerOpDirection.END else LayerOpDirection.START
+        val target = if (direction == LayerOpDirection.END) position + delta else position
+        val moveWholeClip = delta > layer.frameCount
+        AppLogger.crashlytics()
+            .log("extendOrCutLayerByKnob ${layer.guid} ${layer.type} $direction $moveWholeClip $target")
         isKnobEnabled.update { false }
         // A delta larger than frameCount moves the whole clip instead of shifting one edge. With
         // frameCount 50, a delta of 60 calls moveClip and a delta of 40 calls shiftLayer.
-        val success = if (!extend) {
+        val success = if (moveWholeClip) {
+            trackPanelUseCases.moveClip.get()
+                .moveClip(composition.guid, layer.guid, target, editorViewModel.getCurrentFrame())
+        } else {
             trackPanelUseCases.shiftLayer.get()
                 .shiftLayer(composition.guid, layer.guid, target, direction, editorViewModel.getCurrentFrame())
-        } else {
-            trackPanelUseCases.moveClip.get()
-                .moveClip(composition.guid, layer.guid, target, editorViewModel.getCurrentFrame())
         }
-        if (!success) {
-            isKnobEnabled.update { true }
-            return
+        if (success) {
+            // When trackIndex is set, its track is selected once the edit succeeds.
+            trackIndex?.let { editorViewModel.trackListManager.selectTrack(it) }
+            editorViewModel.onLayerTrimmed(layer.guid, direction)
         }
-        // When trackIndex is set, its track is selected once the edit succeeds.
-        trackIndex?.let { editorViewModel.trackListManager.selectTrack(it) }
-        editorViewModel.onLayerTrimmed(layer.guid, direction)
+        // Both outcomes re-enable the knob here. After a successful edit this happens only once
+        // onLayerTrimmed has returned.
         isKnobEnabled.update { true }
+        if (!success) return
         // The layer is read again from the composition after the edit, so the history record holds
         // its new state rather than the one captured at the start.
-        val newComposition = projectEditingRepository.getCurrentComposition() ?: return
-        val newLayer = newComposition.findLayer(layer.guid) ?: return
+        val newLayer = projectEditingRepository.getCurrentComposition()?.findLayer(layer.guid) ?: return
         editorViewModel.historyManager.pushRecord(
             UpdateLayerRecord(composition.guid, layer, newLayer),
             { editorViewModel.refreshLayerKnob(direction) },
